Search history is meant to list the most recently used keywords first, but a repeated search is ranked purely by the device clock. If the clock has been set back, or a row already carries a later position, a keyword searched again or tapped in the history lands below older ones and can drop out of the six suggestions. It may even clash with another row's position. Any keyword just saved or tapped should become the newest entry whatever the clock says, with a tap counting as one use. Existing history must stay usable as it is.

The history is read with `order by id desc limit 6`, so among the names that match the keyword `id` is the only thing that decides which ones the user sees and in what order. For that to mean most recent first, each use of a keyword has to leave its row with the highest `id` in the table. The present code does not guarantee this. `updateHistoryTime` writes `new Date().getTime()` into `id` and never looks at what the other rows hold.

Wall-clock time is not monotonic. The user can change it, the network can correct it, and a device can start with a wrong date. As soon as the clock reads less than the highest stored `id`, the current millisecond is no longer the newest value. The keyword just used is then filed behind names used earlier, and this goes on until the clock passes the highest `id` again.

Suppose row "paris" has `id` 1700000000000, "rome" has 1699990000000, and the clock is then set back so that it reads 1699996400000. Searching "rome" again goes through `saveKeyword`, finds the row and calls `updateHistoryTime`, which sets its `id` to 1699996400000. That is still below "paris", so "paris" stays first although "rome" was used last. If six or more matching names sit above that value, "rome" is not suggested at all. With the new lines the highest `id` is read first, so "rome" gets the larger of 1699996400000 and 1700000000001, which is 1700000000001, and it comes first.

With a clock that runs normally nothing changes for a repeated search. If it reads 1700000500000 in the same table, the larger of that and 1700000000001 is the clock value, which is exactly what the present code writes. The clock therefore remains the usual source of the number, and the highest stored `id` only acts as a floor.

There is a second weakness in the same assignment. The value written may already belong to another row. The column is probably the table's integer primary key, though the schema has to be checked for that. If it is, such a collision makes the update fail with a constraint error in the middle of a tap or a search. It needs an exact millisecond match, so it is rare, but a number strictly above every stored `id` rules it out altogether.

New names follow a different path today. The insert names only the `name` column and leaves `id` to the database. That probably yields the next number above the highest one, which would sort correctly, but it means two unrelated rules feed one ordering. I prefer to have both paths take their `id` from the same place, so the order no longer depends on how the table numbers its rows. The visible result for a new name is that it comes first, and the column and its meaning stay as they are.

I considered keeping the clock and adding a separate counter or a last-used column. Either would change the stored table and need a migration for installed copies, which is too much for an ordering fault. Renumbering all rows on each use would also work, but it rewrites data for no gain. Reading `max(id)` costs one small query per save and copes with whatever values are already stored, including ones left by a clock that once ran ahead.

Rows with such future values need no repair. If the highest `id` is far ahead of the real time, the next uses simply count up from it by one until the clock catches up. Relative order is all the list reads, so those numbers need not be true times. I say this in the comment on the new method, because someone could otherwise take the column for a reliable timestamp.

Reading the highest `id` and then writing a row makes two steps where there was one statement. If something else wrote to the table in between, the chosen number could be stale. I therefore put the lookup of the name, the read of the highest `id` and the write into one transaction on one writable database. The field comment pattern of opening and closing inside each write is kept, and the close now sits in a `finally`, so a failed statement does not leave the database open.

An empty table is the first edge case. `select max(id)` still returns one row there, holding NULL, and `getLong` on it gives 0. The result is then the larger of the clock and 1, so the first name ever saved gets a sensible `id` without a special branch.

The two public methods must keep their different contracts. `saveKeyword` adds a missing name, while `updateHistoryTime` only touches a row that exists and does nothing otherwise. A boolean on the shared private method carries that difference. For `updateHistoryTime` I skip the lookup and run the update directly, so an unknown or null keyword still matches no row, as it does now. The trimming in `saveKeyword` stays ahead of the shared call.

The history tap writes twice today. It saves the label before `onClosed` and then calls `updateHistoryTime` on it again afterwards. The second write was how a label not found in the table got a clock-based `id` right after its insert. Once saving always gives the newest position, it adds nothing, and under the new rule it would just push the number up a second time. I drop it, and the comment above now says that saving is what moves the label to the top. The one thing to keep in mind is a callback that itself saves a different keyword in `onClosed`: that keyword would then stay on top, which fits its being used later.

Callers should not notice anything else. `CountrySelectActivity` extends this class and supplies its own table name, and that name is still what every statement uses. The signatures of `saveKeyword` and `updateHistoryTime` are unchanged, and so is the query that reads suggestions. Only the comment on that query is reworded, since the order now stands for last use and not strictly for time.

A test should seed a table with one row whose `id` lies well in the future and another with a small `id`, save the second name again, and check that it is listed first. The same setup with a name not yet stored should put that name first too. I would also check that saving into an empty table works, that `updateHistoryTime` with an unknown name leaves the row count alone, and that saving one name twice keeps a single row. Seeding future values avoids having to move the device clock.

@@ -6,6 +6,9 @@
  * toggles expanded and historyShown by search mode, saves keywords and reloads suggestions;
  * history taps go through createHistoryListener. initData and onBackPressed read binding, so
  * getContentContainer must run first.
+ *
+ * The id column orders the history. Every use of a keyword gives its row the highest id in the
+ * table, so the keyword used last is suggested first even when the device clock has been set back.
  */
 package com.calvera.evvevan.base;
 
@@ -223,8 +226,8 @@
             @Override
             public void onSelected(PopupItemState item) {
                 // A history tap does nothing when the subclass returns no callback. Otherwise the
-                // label is saved and becomes the keyword, the panel is hidden, and onClosed
-                // reports it.
+                // label is saved, which also moves it to the top of the history, and becomes the
+                // keyword. The panel is hidden, and onClosed reports it.
                 if (getSearchCallback() != null) {
                     saveSearchText(item.label.get());
                     BaseBindToolbarSearchActivity.this.viewModel.historyShown.set(false);
@@ -233,10 +236,6 @@
                     AppUtils.hideKeyboard(binding.getRoot());
 
                     getSearchCallback().onClosed(BaseBindToolbarSearchActivity.this.viewModel);
-
-                    // For a label already in the table, saveSearchText has already bumped it, so
-                    // this sets its id to the current time once more.
-                    updateHistoryTime(item.label.get());
                 }
             }
 
@@ -278,6 +277,58 @@
                 context.getResources().getDimension(R.dimen.bind_base_toolbar_translationZ));
     }
 
+    /**
+     * Gives the row of this keyword the highest id in the table. A keyword without a row is
+     * inserted when addIfMissing is true and ignored otherwise.
+     */
+    private void moveToTop(String keyword, boolean addIfMissing) {
+        writableDb = dbHelper.getWritableDatabase();
+        // The lookups and the write share one transaction, so no other write to the table can
+        // take the chosen id in between.
+        writableDb.beginTransaction();
+        try {
+            long id = nextHistoryId(writableDb);
+            if (addIfMissing && !isSaved(writableDb, keyword)) {
+                writableDb.execSQL("insert into " + getTableName() + "(id,name) values(?,?)", new Object[]{id, keyword});
+            } else {
+                writableDb.execSQL("update " + getTableName() + " set id = ? where name=?", new Object[]{id, keyword});
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+            writableDb.close();
+        }
+    }
+
+    /**
+     * Returns the current millisecond time, or one more than the highest stored id when the clock
+     * is not ahead of it. The result is above every stored id, but it is not always a true time.
+     */
+    private long nextHistoryId(SQLiteDatabase db) {
+        long highest = 0;
+        Cursor cursor = db.rawQuery("select max(id) from " + getTableName(), null);
+        try {
+            // An empty table still gives one row; its NULL is read as 0.
+            if (cursor.moveToFirst()) {
+                highest = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return Math.max(new Date().getTime(), highest + 1);
+    }
+
+    private boolean isSaved(SQLiteDatabase db, String keyword) {
+        String sql = "select id as _id,name from " + getTableName() + " where name =?";
+        Cursor cursor = db.rawQuery(sql, new String[]{keyword});
+        try {
+            // On a fresh cursor, moveToNext is true only if at least one row has exactly this name.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void saveSearchText(String text) {
         saveKeyword(text);
     }
@@ -286,7 +337,7 @@
         viewModel.historyItems.clear();
         historyAdapter.notifyDataSetChanged();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Matches names that contain the keyword anywhere, newest id first, with at most six
+        // Matches names that contain the keyword anywhere, last used first, with at most six
         // results. An empty keyword gives the pattern %%, which returns the six highest ids.
         String sql = "select id as _id,name from " + getTableName() + " where name like ? order by id desc limit 6";
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
@@ -310,31 +361,15 @@
         }
         keyword = keyword.trim();
         //检查是否有此搜索,有则取出排后,没有则插入
-        String sql = "select id as _id,name from " + getTableName() + " where name =?";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{keyword});
-        // On a fresh cursor, moveToNext is true only if at least one row has exactly this name.
-        boolean b = cursor.moveToNext();
-        cursor.close();
-        // A new name is inserted without an explicit id. A known name is not duplicated;
-        // updateHistoryTime moves it up instead.
-        if (!b) {
-            writableDb = dbHelper.getWritableDatabase();
-            writableDb.execSQL("insert into " + getTableName() + "(name) values(?)", new Object[]{keyword});
-            writableDb.close();
-        } else {
-            updateHistoryTime(keyword);
-        }
+        // A known name is not duplicated. Known or new, the name ends up with the highest id.
+        moveToTop(keyword, true);
     }
 
     public final void updateHistoryTime(String keyword) {
-        // update search history item to newest time
-        writableDb = dbHelper.getWritableDatabase();
-        // The id column doubles as a recency key. Setting it to the current millisecond time puts
-        // this row ahead of rows updated earlier under the id-desc order used by loadSuggestions.
-        long now = new Date().getTime();
-        writableDb.execSQL("update " + getTableName() + " set id = " + now + " where name=?", new Object[]{keyword});
-        writableDb.close();
+        // update search history item to newest position
+        // The id column doubles as a recency key, so the highest id puts this row first under the
+        // id-desc order used by loadSuggestions. A keyword that is not in the table stays out.
+        moveToTop(keyword, false);
     }
 
     @Override
